Battery reports to the script do not follow what the script asked for. Every restart starts them even if they were never requested, asking twice leaves two receivers reporting side by side, and reports keep coming while the activity is stopped. Reports should start only on request, come from one receiver, pause while stopped, and resume on return with the current state. A request made while stopped should take effect on return. The level should be a percentage on every device, and a broadcast that changes neither level nor charging state should not reach the script again.

The battery code has no notion of whether anyone wants its output. onRestart calls _unRegisterBatteryChangeReceiver and then registerBatteryChangeReceiver unconditionally, so a player who switches away and comes back turns on battery reports for a script that may never have asked. The bridge already has a way to ask, since MyJSBridge calls registerBatteryChangeReceiver on the activity, so the request is the natural thing to remember.

The second weakness is in registerBatteryChangeReceiver itself. It creates a fresh BatteryChangeReceiver, overwrites the stored reference and registers the new object, without unregistering the one it replaces. If the script asks twice while the activity is running, two receivers are live and every battery broadcast calls batteryInfoDidChange twice. Only the second can ever be unregistered, because the reference to the first is gone.

Third, onStop tells the bridge that the window lost focus but leaves the receiver in place. Battery broadcasts go on waking the app and calling into a script whose window is not on screen. Nothing is lost by pausing them, because ACTION_BATTERY_CHANGED is a sticky broadcast: a newly registered receiver is handed the current state right away, so the script catches up on return without any stored value.

Then there is the content of the report. The receiver passes the raw level extra on. The platform defines that number relative to a separate scale extra, which is usually 100 but does not have to be. With level 128 and scale 255 the present lines send level 128, which makes no sense as a percentage. The new lines compute 128 * 100 / 255 in integer arithmetic and send 50. With level 80 and scale 100 both send 80, so on ordinary devices the value stays as it is.

The platform also sends this broadcast for changes the script never hears about, such as temperature or voltage. Take two broadcasts in a row with level 80, scale 100 and status charging. Today each one produces {"level":80,"isCharging":true} and a script call. With the last reported pair remembered, the first is sent and the second is dropped. If the third says 81, it is sent as before.

I keep two booleans beside the receiver. batteryReportsWanted records that the script has asked, and batteryReportsSuspended is true from onStop until onRestart. A single flag is not enough: a request that arrives while the activity is stopped has to be kept without registering anything, and a restart without a request must stay quiet. With both, registerBatteryChangeReceiver sets the first and registers only if the second is false, and onRestart clears the second and registers only if the first is true.

An alternative is to infer the request from whether batteryChangeReceiver is non-null at restart. That falls apart as soon as onStop unregisters, because the field then either points at a dead receiver or is null, and neither says what the script wanted. I prefer the field to mean one thing, the receiver registered at present, so _unRegisterBatteryChangeReceiver now clears it. As a consequence getBatteryChangeReceiver returns null while the activity is stopped, where today it returns the last receiver made. Clearing it also makes a second unregister harmless; today it would hand the platform a receiver it no longer knows, which throws.

I put the memory of the last report in BatteryChangeReceiver rather than in the activity. Each registration makes a new receiver, so its memory starts empty and its first broadcast always goes through. That is what I want after a restart, and also when the script asks again: today a repeated request yields an immediate report from the new receiver, and a script may use it as a way to refresh. Keeping the pair on the activity would silently swallow that refresh whenever the battery had not moved.

I compare level and isCharging rather than the JSON text, so the check does not depend on how the object is serialised. The pair is stored only after callJSFuc returns. If that call or the JSON building throws, the existing catch prints the trace as now and the next broadcast tries again, even with the same values.

Threads need some care. The bridge method that asks for reports is probably invoked from a script thread and not the main one, which I would check in MyJSBridge. A request racing with onStop could then read the suspended flag as false, and register just after the suspend has unregistered. I mark the functions that change this state with @Synchronized. Posting the work to the main thread would also close the gap, but then the receiver would not yet be in place when the call returns, as it is today for a running activity.

onDestroy needs more than an unregister. If a late script request reached a destroyed activity, registering would leak a receiver tied to a dead context. Ending the reports therefore drops the request, marks them suspended and unregisters. An instance that is destroyed without ever registering has a null field, so the unregister step does nothing for it.

The edge cases in the level are small. A missing level extra still yields 0, and a missing scale is taken as 100, which leaves the level unchanged. A scale of zero or less cannot be divided by meaningfully, so the raw level is used as it is. The division rounds down, so 1 of 200 reports 0. Charging is judged exactly as before, with a missing status counting as not charging. The name batteryInfoDidChange and both JSON keys stay the same, so a script's handler needs no change.

Some comments have to move with the behaviour. The one in onRestart explains the unregister-first order as the guard against a pile of receivers, and that duty now sits in the function that registers. The remark that level is the raw extra becomes false, and the summary at the top should say when reports flow and that repeats are held back.

A test should pin the lifecycle first: a stop and restart without a request leaves getBatteryChangeReceiver null, a request followed by a stop also leaves it null, and the restart after that gives a new receiver. A request made while stopped should register only on restart, and two requests in a row should leave exactly one receiver registered. For the content, 128 of 255 should arrive as 50, two identical broadcasts should give one script call, a change of charging state alone should give another, and the first broadcast after a restart should be sent even if nothing changed.

@@ -3,8 +3,9 @@
  * and loads the engine when it completes. Launch data from intents is stored as the bridge's
  * launchQuery. Lifecycle callbacks forward the pause, resume, stop and restart states to
  * MyJSBridge and pause or resume the splash video, which lives in a companion field. Battery
- * broadcasts are turned into JSON for a script function. In portrait, the status bar is laid out
- * immersively on create and whenever focus returns.
+ * broadcasts are turned into JSON for a script function once the script has asked for them, and
+ * only while the activity is not stopped; a report equal to the previous one is held back. In
+ * portrait, the status bar is laid out immersively on create and whenever focus returns.
  */
 package demo
 
@@ -29,7 +30,16 @@
 import org.json.JSONObject
 
 class MainActivity : com.callevik.ace.control.MainActivity(){
+    // The receiver that is registered at present, or null while there is none.
     private var batteryChangeReceiver: BatteryChangeReceiver?= null
+
+    // Set once the script has asked for battery reports. It survives stop and restart, so that the
+    // reports can be taken up again.
+    private var batteryReportsWanted = false
+
+    // True from onStop until onRestart, and for good after onDestroy. No receiver is registered
+    // during that time.
+    private var batteryReportsSuspended = false
 
     fun getBatteryChangeReceiver(): BatteryChangeReceiver? {
         return batteryChangeReceiver
@@ -120,15 +130,16 @@
     override fun onStop(){
         Log.i("MainActivity", "onStop!!");
         MyJSBridge.isWindowFocus(false);
+        // Nobody looks at the battery display while the activity is stopped.
+        _suspendBatteryReports();
         super.onStop();
     }
 
     override fun onRestart(){
         super.onRestart();
-        // Unregistering first keeps restart cycles from leaving more than one receiver registered;
-        // the activity registers a receiver only here and through registerBatteryChangeReceiver.
-        _unRegisterBatteryChangeReceiver();
-        registerBatteryChangeReceiver();
+        // Registers a receiver again only if the script has asked for battery reports, be it before
+        // the stop or during it.
+        _resumeBatteryReports();
         Log.i("MainActivity", "onRestart!!");
         MyJSBridge.isWindowFocus(true);
     }
@@ -141,7 +152,7 @@
             _ins = null;
             mSplashDialog.dismiss();
         }
-        _unRegisterBatteryChangeReceiver()
+        _endBatteryReports()
         super.onDestroy();
     }
 
@@ -216,31 +227,87 @@
         return intent.resolveActivity(packageManager) != null
     }
 
+    /**
+     * Asks for battery reports to the script. The battery broadcast is sticky, so the current state
+     * is reported right after registration and later states as they change. Asking again replaces
+     * the receiver, which gives the script a fresh first report and never two streams.
+     *
+     * The functions that change the report state are synchronized, since the request may come from
+     * another thread than the lifecycle callbacks.
+     */
+    @Synchronized
     fun registerBatteryChangeReceiver(){
+        batteryReportsWanted = true
+        // While the activity is stopped only the request is kept; onRestart takes it up.
+        if(!batteryReportsSuspended){
+            _startBatteryReceiver()
+        }
+    }
+
+    @Synchronized
+    private fun _suspendBatteryReports(){
+        batteryReportsSuspended = true
+        _unRegisterBatteryChangeReceiver()
+    }
+
+    @Synchronized
+    private fun _resumeBatteryReports(){
+        batteryReportsSuspended = false
+        if(batteryReportsWanted){
+            _startBatteryReceiver()
+        }
+    }
+
+    @Synchronized
+    private fun _endBatteryReports(){
+        batteryReportsWanted = false
+        // Stays suspended, so a late request cannot register on a destroyed activity.
+        batteryReportsSuspended = true
+        _unRegisterBatteryChangeReceiver()
+    }
+
+    // Call only from the synchronized functions above.
+    private fun _startBatteryReceiver(){
+        // Unregistering first keeps the number of registered receivers at one.
+        _unRegisterBatteryChangeReceiver()
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-        batteryChangeReceiver = BatteryChangeReceiver()
-        // Each call creates a new receiver and replaces the stored reference.
-        registerReceiver(batteryChangeReceiver, filter)
-    }
-
+        val receiver = BatteryChangeReceiver()
+        registerReceiver(receiver, filter)
+        batteryChangeReceiver = receiver
+    }
+
+    // Call only from the synchronized functions above.
     private fun _unRegisterBatteryChangeReceiver(){
-        if(batteryChangeReceiver != null){
-            unregisterReceiver(batteryChangeReceiver);
+        val receiver = batteryChangeReceiver
+        if(receiver != null){
+            // Cleared so that the same receiver is never unregistered twice.
+            batteryChangeReceiver = null
+            unregisterReceiver(receiver);
         }
     }
 
     // region 电池消息侦听器
     inner class BatteryChangeReceiver : BroadcastReceiver() {
+        // What the script was last told through this receiver. Every registration uses a new
+        // receiver, so the first broadcast after it is always reported.
+        private var lastLevel: Int? = null
+        private var lastIsCharging: Boolean? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             //电池电量
-            val level = (intent.getIntExtra("level", 0))
+            val level = _batteryPercent(intent)
 
             //是否在充电
             val status = (intent.getIntExtra("status", -1))
-            // A missing status extra defaults to -1 and counts as not charging; level is the raw
-            // extra, or 0 when absent.
+            // A missing status extra defaults to -1 and counts as not charging.
             val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+
+            // The broadcast is also sent for changes the script is not told about, such as the
+            // temperature or the voltage.
+            if(level == lastLevel && isCharging == lastIsCharging){
+                return
+            }
 
             try {
                 val jsonObj = JSONObject()
@@ -249,10 +316,24 @@
 
                 // The script receives a JSON string such as {"level":80,"isCharging":true}.
                 MyJSBridge.callJSFuc("batteryInfoDidChange", jsonObj.toString())
+                // Remembered only after the call, so a failed report is tried again.
+                lastLevel = level
+                lastIsCharging = isCharging
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // The level extra counts up to the scale extra, which is not 100 on every device. A missing
+        // level gives 0, and without a usable scale the level is taken as it is.
+        private fun _batteryPercent(intent: Intent): Int {
+            val rawLevel = intent.getIntExtra("level", 0)
+            val scale = intent.getIntExtra("scale", 100)
+            if(scale <= 0){
+                return rawLevel
+            }
+            return rawLevel * 100 / scale
+        }
     }
 // endregion
 
